The employee tests check only the value each one touches. After a name is edited, only the name is compared, and after the camera is left without a picture, only the photo. The swipe delete runs with a single employee on the list, so a delete that wiped everyone would pass. Nothing covers backing out of the delete confirmation.

The edit, camera, delete and refused-save tests should also prove that the employee's other stored values, and other employees with their fingerprints and faces, stay as they were. Otherwise silent data loss on a terminal would go unnoticed.

The tests that change an employee are precise about the value they touch and silent about everything else. The name test ends by comparing `repo.getEmployeeS("1")!!.name` with the new name, and the camera test ends by comparing only `photo`. A save from the detail screen probably writes the whole employee back, so the likely failure is a field that gets lost on the way through the screen, and neither test would see that.

An example with the name test shows the gap. Suppose the save stores the new name "Ada King" but drops the password "pw11". The present assertion reads the name, finds "Ada King" and passes. If the whole record is compared, the expected list is "Ada King", `ERole.ADMIN`, "pw11", "AQID", and the stored list has null in the third position, so the test fails and shows which value is gone.

The name test also enrols one employee without a photo, so it cannot say anything about a photo surviving an edit. I want the edited employee to carry a value in every field that is compared. The camera test already enrols the photo text "AQID" and takes it through the detail screen, so the same value is safe to use in the name test.

Both edit tests wait for `rows().size == 1`, which means there is nobody else whose data could be damaged. I put a second employee beside the edited one, with code "7". I take the stored values of "7" before the edit and compare them with the stored values afterwards. A snapshot is better here than a repeated list of literals, because the test makes no claim about what those values are, only that they do not move.

I make the second employee a super admin on purpose. Role assignment may depend on whether a super admin already exists, and I do not want the role check on employee "1" to depend on that rule. With "7" as `ERole.SUPER_ADMIN`, employee "1" is an ordinary `ERole.ADMIN`, whose role should survive a save that never touches it.

The comparison covers name, role, password and photo. I considered comparing whole `Employee` objects, but that depends on how the class defines equality and would give a less readable failure. A list of four values follows the `listOf` comparisons that the tests already use. I leave `faceKey` out of that list and check it in the delete test, where the employees really have one.

The delete test has the widest gap. It enrols employee "2" alone and then waits until `repo.getEmployeeS("2")` is null and `rows()` is empty. If the delete cleared the whole table, both conditions would hold and the test would pass. With employee "3" also on the list, the condition becomes that the row keys equal the set containing "3". A delete that clears everyone leaves an empty set, so the wait runs out and the assertion fails.

The kit side has the same weakness. The present test asks for templates like "2_" and expects an empty list, but it never shows that this query finds a finger that is there. A query that always came back empty would satisfy it. Expecting exactly one finger for "3" after "2" is deleted gives the query a positive counterpart, and it also catches a kit delete that removes too much.

For faces, the call these tests already have for checking a face is `dbDelFace`, which is expected to return -1 when the face is gone. I use it for "3" as well and expect anything but -1. That call removes the face, so it has to be the last statement of the test, after every other check on "3". I compare against -1 only, because that is the one return value the present test relies on.

Each employee needs distinct templates, in case the kit treats equal ones as duplicates. A seed multiplies the byte index: employee "2" keeps the finger pattern with factor 7 that the test uses now, and employee "3" gets factor 11. The ids follow the present pattern, so the fingers are "2_1" and "3_1", and the faces are "2" and "3". The query for "2_" therefore has no reason to match the finger of "3".

Backing out of the confirmation deserves its own test. Today the delete button and the positive dialog button are always pressed together, so a version that deleted on the first tap and asked afterwards would pass. The new case cancels the dialog, lets the app settle, and then expects the stored values, the fingerprint icon and the one finger in the kit to be there still. I call `cancel()` on the dialog rather than pressing a negative button, because I should not assume which buttons it has besides the positive one.

That test then asks again and confirms. This shows that a cancelled question does not block a later delete, and it also removes the finger and the employee the test created. The second swipe works whether the row is still open or has closed in the meantime, because `swipe` only reports whether the front view is left of the edge, and an open row already satisfies that.

The refused-save test checks that employee "7" keeps its name and that nothing is stored under "123456789". A partial overwrite that left the name alone could still change the role or the password, so those two are compared with `ERole.ADMIN` and "pw77" as enrolled. The existing comment there already claims that employee 7 is unchanged, and the extra comparison makes that claim closer to the truth.

Opening a detail screen from a row, with its wait for a non-empty name, stands in two tests in identical form, so it belongs in one helper next to the other screen helpers. The same goes for the swipe, the delete tap and the fetching of the dialog, which two tests now need. The waits keep their present conditions, apart from the row counts and keys that the second employee changes. No existing check is dropped: each single-value assertion I replace is contained in the fuller comparison that takes its place.

@@ -184,6 +184,58 @@
         return find(activity.window.decorView)
     }
 
+    /** Employee "1" for a test to edit, and super admin "7", whom that edit must leave alone. */
+    private fun enrolTwo() {
+        enrol(Employee(code = "1", name = "Shift Lead", role = ERole.ADMIN, password = "pw11", photo = "AQID"),
+            Employee(code = "7", name = "Site Admin", role = ERole.SUPER_ADMIN, password = "pw77"))
+        assertTrue(waitFor { rows().size == 2 })
+    }
+
+    /**
+     * An employee in the repository, with finger 1 and a face in the kit under the ids the app
+     * uses. `seed` gives each employee templates of its own.
+     */
+    private fun enrolWithBiometrics(code: String, seed: Int) {
+        val lcdk = GlobalContext.get().get<ILcdk>()
+        lcdk.registerFingerPrint("${code}_1", ByteArray(512) { (it * seed).toByte() })
+        lcdk.registerFace(code, ByteArray(64) { (it * seed).toByte() })
+        enrol(Employee(code = code, name = "Employee $code", faceKey = code, password = "pw$code"))
+        runBlocking { repo.updateFingerprint(FingerPrint(employeeCode = code, index = 1, template = "AA==")) }
+        // The icon shows once the repository fingerprint reaches the row, so the row is bound with
+        // its data before a test swipes it.
+        assertTrue(waitFor { showsFingerprint(code) })
+    }
+
+    private fun showsFingerprint(code: String) =
+        rows()[code]?.let { it.findViewById<View>(R.id.has_fingerprint)!!.visibility == View.VISIBLE } == true
+
+    /** How many fingers of the employee the kit holds: templates whose id is like "2_" for code 2. */
+    private fun fingersInKit(code: String): Int {
+        val found = mutableListOf<ZkFingerprintTemplateResult>()
+        ZkFingerprintManager.getInstance().likeQueryFingerprintTemplate("${code}_", 0, 10, found)
+        return found.size
+    }
+
+    /** The saved name, role, password and photo, in this order, to compare a whole record at once. */
+    private fun stored(code: String) = repo.getEmployeeS(code)!!.let { listOf(it.name, it.role, it.password, it.photo) }
+
+    /**
+     * A click on the row's front view opens that employee's detail screen. The name field fills
+     * asynchronously, hence the wait for a non-empty name.
+     */
+    private fun openDetail(code: String) {
+        rows()[code]!!.findViewById<View>(R.id.view)!!.performClick()
+        assertTrue(waitFor { screen() is EmployeeDetailFragment && view<EditText>(R.id.editTextName).text.isNotEmpty() })
+    }
+
+    /** Swipes the row open and taps its delete button; the confirmation dialog is left to the test. */
+    private fun askDelete(code: String): AlertDialog {
+        val row = rows()[code]!!
+        assertTrue("the row opens", swipe(row))
+        row.findViewById<View>(R.id.delete)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Drags the row's front to the left, as a finger swipes it; true when it moved. */
     private fun swipe(row: View): Boolean {
         val t = SystemClock.uptimeMillis()
@@ -240,16 +292,15 @@
     @Test
     fun editingANameSavesIt() {
         openEmployees()
-        enrol(Employee(code = "1", name = "Ada Lovelace", role = ERole.ADMIN, password = "pw11"))
-        assertTrue(waitFor { rows().size == 1 })
-        // A click on the row's front view opens that employee's detail screen. The name field
-        // fills asynchronously, hence the wait for a non-empty name.
-        rows()["1"]!!.findViewById<View>(R.id.view)!!.performClick()
-        assertTrue(waitFor { screen() is EmployeeDetailFragment && view<EditText>(R.id.editTextName).text.isNotEmpty() })
+        enrolTwo()
+        val other = stored("7")
+        openDetail("1")
         type(R.id.editTextName, "Ada King")
         save()
         assertTrue(waitFor { screen() is EmployeesFragment && rows()["1"]?.let { text(it, R.id.employee_name) } == "Ada King" })
-        assertEquals("Ada King", repo.getEmployeeS("1")!!.name)
+        // Only the name is new; the rest of the record and the other employee are as enrolled.
+        assertEquals(listOf("Ada King", ERole.ADMIN, "pw11", "AQID"), stored("1"))
+        assertEquals(other, stored("7"))
     }
 
     @Test
@@ -258,10 +309,9 @@
         // Granted before the photo tap, so the positive dialog button starts the camera activity
         // directly.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
-        enrol(Employee(code = "1", name = "Ada", role = ERole.ADMIN, password = "pw11", photo = "AQID"))
-        assertTrue(waitFor { rows().size == 1 })
-        rows()["1"]!!.findViewById<View>(R.id.view)!!.performClick()
-        assertTrue(waitFor { screen() is EmployeeDetailFragment && view<EditText>(R.id.editTextName).text.isNotEmpty() })
+        enrolTwo()
+        val other = stored("7")
+        openDetail("1")
         view<View>(R.id.photoView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()  // Add
         LauncherRun.idle()
@@ -271,37 +321,45 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         save()
         assertTrue(waitFor { screen() is EmployeesFragment })
-        assertEquals("AQID", repo.getEmployeeS("1")!!.photo)
+        assertEquals(listOf("Shift Lead", ERole.ADMIN, "pw11", "AQID"), stored("1"))
+        assertEquals(other, stored("7"))
     }
 
     @Test
     fun swipeDeleteRemovesTheEmployeeAndItsCredentialsFromTheKit() {
         openEmployees()
-        val lcdk = GlobalContext.get().get<ILcdk>()
-        val finger = ByteArray(512) { (it * 7).toByte() }
-        // Puts a fingerprint under id "2_1" and a face under key "2" into the kit, matching the
-        // employee's faceKey and the repository fingerprint of index 1.
-        lcdk.registerFingerPrint("2_1", finger)
-        lcdk.registerFace("2", ByteArray(64) { it.toByte() })
-        enrol(Employee(code = "2", name = "Alan Turing", faceKey = "2", password = "pw22"))
-        runBlocking { repo.updateFingerprint(FingerPrint(employeeCode = "2", index = 1, template = "AA==")) }
-        // The fingerprint icon shows once the repository fingerprint reaches the row, so the row
-        // is bound with its data before the swipe.
-        assertTrue(waitFor { rows()["2"]?.let { it.findViewById<View>(R.id.has_fingerprint)!!.visibility == View.VISIBLE } == true })
-        val row = rows()["2"]!!
-        assertTrue("the row opens", swipe(row))
-        // The delete button is clicked only after the front view has moved, and the confirmation
-        // dialog's positive button performs the delete.
-        row.findViewById<View>(R.id.delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { repo.getEmployeeS("2") == null && rows().isEmpty() })
-        val left = mutableListOf<ZkFingerprintTemplateResult>()
-        // Asks the fingerprint manager for templates whose id is like "2_"; an empty result means
-        // none of employee 2's fingers is left.
-        ZkFingerprintManager.getInstance().likeQueryFingerprintTemplate("2_", 0, 10, left)
-        assertTrue(left.isEmpty())
+        enrolWithBiometrics("2", 7)
+        enrolWithBiometrics("3", 11)
+        val other = stored("3")
+        // The confirmation dialog's positive button performs the delete.
+        askDelete("2").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { repo.getEmployeeS("2") == null && rows().keys == setOf("3") })
+        assertEquals(0, fingersInKit("2"))
         // Deleting face "2" again is expected to return -1 once the swipe delete has removed it.
         assertEquals(-1, ZkFaceManager.getInstance().dbDelFace("2"))
+        // Employee 3 keeps the record, the fingerprint and the face.
+        assertEquals(other, stored("3"))
+        assertEquals("3", repo.getEmployeeS("3")!!.faceKey)
+        assertTrue(waitFor { showsFingerprint("3") })
+        assertEquals(1, fingersInKit("3"))
+        // Last, because this check itself removes the face.
+        assertTrue("face 3 is still in the kit", ZkFaceManager.getInstance().dbDelFace("3") != -1)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheEmployee() {
+        openEmployees()
+        enrolWithBiometrics("2", 7)
+        val before = stored("2")
+        askDelete("2").cancel()
+        LauncherRun.idle()
+        assertEquals(before, stored("2"))
+        assertTrue(waitFor { showsFingerprint("2") })
+        assertEquals(1, fingersInKit("2"))
+        // Asked again and confirmed, the same employee goes.
+        askDelete("2").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { repo.getEmployeeS("2") == null && rows().isEmpty() })
+        assertEquals(0, fingersInKit("2"))
     }
 
     @Test
@@ -332,6 +390,7 @@
         // show the stored employee 7 is unchanged and nothing was saved under the nine-digit code.
         refused(R.string.error_code)
         assertEquals("Grace Hopper", repo.getEmployeeS("7")!!.name)
+        assertEquals(listOf(ERole.ADMIN, "pw77"), repo.getEmployeeS("7")!!.let { listOf(it.role, it.password) })
         assertNull(repo.getEmployeeS("123456789"))
     }
 
